A sign-in started with login can end without its listener ever being called. If the hosting activity is destroyed before the web view reports back, the caller waits forever. Nothing prevents the opposite either: a web view that reports twice calls the listener twice. With no service id configured, login still opens a web view on an empty URL.

Each login should answer its listener exactly once. Destroying the screen should count as a null answer, except when the activity is only being recreated for a configuration change. A missing service id should give null without opening any screen.

The contract of login is simple: the listener receives the authorization code or null. A caller that shows a progress state or queues other work behind the sign-in depends on that call arriving, and probably on it arriving only once. The present code guarantees neither.

The listener is called from two places only, both inside the anonymous AuthV4WebViewListener that onCreate builds. onReceivedError calls listener(null), and onWebViewFinish calls it with null for a blank scheme or with the result of handleScheme otherwise. Both then finish the activity. So an answer exists only if the web view reports something.

onDestroy shows the gap openly. When isCalledFinish() is false it dismisses the view, and its own comment says that the listener is not called on this path. If the platform destroys the activity before either web view callback has run, the screen disappears and the caller is left waiting. I cannot rule out that dismiss() itself triggers onWebViewFinish, but the comment suggests that it does not, and the contract should not depend on it.

The opposite fault is also possible. Nothing records that an answer has been given, so onReceivedError followed by onWebViewFinish calls the listener twice. Calling activity.finish() does not help, because it does not stop a web view from delivering a later callback. Whether AuthV4WebView really does this still has to be checked, but once onDestroy answers as well, duplicates become certain without a guard: every normal sign-in would deliver its code and then a null during destruction.

The third case is the missing service id. getAppleLoginUrl logs a warning and returns an empty string, and onCreate passes that string to AuthV4AppleSignInView. The user gets a screen with no page to load, and the caller's answer depends on how the view treats an empty URL. The outcome is already known before any activity is launched, so login should decide it there.

For the single answer I want one small object per login that owns the listener. SingleAnswer holds it in an AtomicReference, and give swaps the reference for null and invokes whatever was there. The first result reaches the caller and later ones find null and do nothing. A boolean beside the captured listener would also work, but every call site would have to remember to check it. Clearing the reference has the further benefit that the caller's listener is no longer held after the answer. I use an atomic type because the thread of the web view callbacks is decided by AuthV4WebView, and I would rather not assume it matches the lifecycle thread.

Two sources now answer the same login, so I move the web view callbacks out of the nested anonymous object into SignInWebViewListener, which takes the activity and the SingleAnswer. It is an inner class because it still needs handleScheme. The warning and debug messages stay as they are, and so does the order of answering first and calling activity.finish() second. What remains in onCreate is just the super call and the construction and showing of the view.

In onDestroy I answer null after the optional dismiss(). I do not put the answer inside the isCalledFinish() condition, because that flag decides whether the view needs dismissing, not whether the caller has been answered. If the activity finishes by some route that sets the flag without a web view callback, the caller still needs a result. When the code has already been delivered, the extra give(null) has no effect.

A configuration change needs care. On a rotation the platform may destroy the activity and create it again, and HiveUiActivity probably hands the same lifecycle object to the new instance. Answering null at that moment would end a sign-in that the user is still completing, and the real code would then be dropped as a second answer. So onDestroy skips the answer when activity.isChangingConfigurations is true. Because the SingleAnswer is created in login rather than in onCreate, a second onCreate builds a new view that reports to the same pending listener. That HiveUiActivity really reuses the object should be confirmed; if it does not, a rotation leaves the caller where it is today.

For the service id, getAppleLoginUrl returns null instead of an empty string, so the compiler makes login deal with the case. login then answers null and returns before reaching HiveUiActivity.launch. The URL is now built in login rather than in onCreate, so the configuration is read slightly earlier. A recreated view gets the same URL string as the first one.

That early answer can run before login returns, which is new for a caller. I deliver it through activity.runOnUiThread, so a login call from a background thread still has its listener run on the main thread. On the main thread it runs immediately. I consider that acceptable for a configuration fault, but the comment on login should say so. The signature of login does not change, and the module's construction without arguments, as AppleSignInInitializer does it, keeps working.

Take a login whose web view calls onReceivedError and then onWebViewFinish(null). Under the present lines the listener receives null twice. Under the new lines it receives null once, and the second give(null) finds an empty reference. Now take a login whose activity is destroyed with isCalledFinish() false, isChangingConfigurations false and no callback so far. Today the view is dismissed and, going by the comment, the listener is never called. With the change it receives null once.

The normal path must stay as it is. If handleScheme returns "c123" for a redirect, the listener receives "c123" before the activity finishes, exactly as now. The later onDestroy adds nothing, because the listener has already been taken out of the reference.

Tests should pin down the count as well as the value: one call with the code after a successful finish and a following onDestroy, one null for an error followed by a finish, and one null for a destroy without callbacks. A destroy during a configuration change should produce no call, and a code reported afterwards by the recreated view should still arrive. With an empty service id, the test should see one null and no launched activity. The comments that describe an empty URL or an unanswered onDestroy become false, so they have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Builds the Apple authorization URL from a configured service id and fixed query parameters, then
- * shows it in a web view hosted by a HiveUiActivity. Control flows from login into
- * HiveUiActivity.launch. onCreate then builds AuthV4AppleSignInView with getAppleLoginUrl. When
+ * shows it in a web view hosted by a HiveUiActivity. login builds the URL and calls
+ * HiveUiActivity.launch. onCreate then builds AuthV4AppleSignInView with that URL. When
  * the view finishes, handleScheme pulls the authorization code from the redirect URL and hands it
  * to the caller's listener. The listener gets null on a web view error, a blank scheme, a host
  * mismatch or a parse failure, and the activity is finished after each web view callback.
+ * It also gets null when no service id is configured, in which case no activity is launched, and
+ * when the activity is destroyed unanswered, unless a configuration change is recreating it. Only
+ * the first answer of a login reaches the listener.
  */
 package com.galvivo.authv4.provider.applesignin
 
@@ -24,6 +27,7 @@
 
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -31,7 +35,7 @@
     private val keyAppleSignInServiceId: String = "@serviceid"
     /**
      * Read from config on first access only; a missing key yields an empty string, which makes
-     * getAppleLoginUrl return an empty URL.
+     * login answer null without opening the web view.
      */
     override val appleSignInServiceId: String by lazy {
         getProviderFromHiveConfig().optString(keyAppleSignInServiceId, "")
@@ -60,13 +64,13 @@
     /**
      * Apple 로그인 페이지를 위한 URL 생성
      */
-    private fun getAppleLoginUrl(): String {
+    private fun getAppleLoginUrl(): String? {
         LoggerImpl.d("[HiveModuleAppleSignIn] getAppleLoginUrl")
     
-        // With no service id no query is built, so the view receives an empty URL.
+        // With no service id there is no page to show, which login treats as a failed sign-in.
         if(TextUtils.isEmpty(appleSignInServiceId)) {
             LoggerImpl.w("[HiveModuleAppleSignIn] getAppleLoginUrl clientId is empty")
-            return ""
+            return null
         }
 
         val url: StringBuilder = StringBuilder()
@@ -107,6 +111,45 @@
             null
         }
     }
+
+    /**
+     * Turns the web view callbacks into the answer of one login. The caller is always answered
+     * before the hosting activity is closed.
+     */
+    private inner class SignInWebViewListener(
+        private val activity: Activity,
+        private val answer: SingleAnswer
+    ) : AuthV4WebView.AuthV4WebViewListener {
+        override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+            LoggerImpl.w("[HiveModuleAppleSignIn] webView Error : errorCode : $errorCode description : $description failingURL : $failingUrl")
+            answer.give(null)
+            activity.finish()
+        }
+
+        override fun onWebViewFinish(scheme: String?) {
+            if (scheme.isNullOrBlank()) {
+                LoggerImpl.w("[HiveModuleAppleSignIn] Login, fail to receive auth code")
+                answer.give(null)
+            } else {
+                LoggerImpl.d("[HiveModuleAppleSignIn] Login, receive auth code")
+                // A non-blank scheme can still yield null if its host differs or it has no code.
+                answer.give(handleScheme(scheme))
+            }
+            activity.finish()
+        }
+    }
+
+    /**
+     * Passes the first result of a login to the caller's listener and ignores every later one.
+     */
+    private class SingleAnswer(listener: (scheme: String?) -> Unit) {
+        // Emptied by the first answer, so the listener is not held any longer than needed.
+        private val pendingListener = AtomicReference<((scheme: String?) -> Unit)?>(listener)
+
+        fun give(code: String?) {
+            pendingListener.getAndSet(null)?.invoke(code)
+        }
+    }
     //endregion webView 가 종료될 때, Scheme 이 반환되었을 때
 
     override fun getVersionInfo(): Map<String, String>
@@ -116,10 +159,20 @@
             }
 
     /**
-     * The listener receives either the authorization code or null; it is called from the web view
-     * callbacks before the activity finishes.
+     * The listener receives either the authorization code or null, and it is called only once. The
+     * answer comes from the web view callbacks before the activity finishes, or from onDestroy if
+     * the activity goes away without one. With no service id the answer is null, no activity is
+     * launched, and the listener may run before login returns.
      */
     override fun login(activity: Activity, listener: (scheme: String?) -> Unit) {
+        val loginUrl: String? = getAppleLoginUrl()
+        if (loginUrl == null) {
+            activity.runOnUiThread { listener(null) }
+            return
+        }
+
+        // Created outside onCreate, so a recreated activity still answers the same listener.
+        val answer = SingleAnswer(listener)
         HiveUiActivity.launch(activity, object : OnActivityLifecycle() {
             // Assigned in onCreate; onBackPressed and onDestroy read it, so they rely on onCreate
             // having run first.
@@ -134,41 +187,24 @@
                 super.onCreate(activity, savedInstanceState)
                 authV4AppleSignInView = AuthV4AppleSignInView(
                     activity = activity,
-                    url = getAppleLoginUrl(),
+                    url = loginUrl,
                     scheme = redirectScheme,
                     host = redirectHost,
-                    onPostWebViewListener = object : AuthV4WebView.AuthV4WebViewListener {
-                        override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-                            LoggerImpl.w("[HiveModuleAppleSignIn] webView Error : errorCode : $errorCode description : $description failingURL : $failingUrl")
-                            // The caller is told of the failure before the hosting activity is
-                            // closed.
-                            listener(null)
-                            activity.finish()
-                        }
-
-                        override fun onWebViewFinish(scheme: String?) {
-                            if (scheme.isNullOrBlank()) {
-                                LoggerImpl.w("[HiveModuleAppleSignIn] Login, fail to receive auth code")
-                                listener(null)
-                            } else {
-                                LoggerImpl.d("[HiveModuleAppleSignIn] Login, receive auth code")
-                                // A non-blank scheme can still yield null if its host differs or
-                                // it has no code.
-                                listener(handleScheme(scheme))
-                            }
-                            activity.finish()
-                        }
-                    }
+                    onPostWebViewListener = SignInWebViewListener(activity, answer)
                 )
                 authV4AppleSignInView.show()
             }
 
             override fun onDestroy(activity: Activity) {
-                // The view is dismissed only when isCalledFinish() is false; the listener is not
-                // called on this path.
+                // The view is dismissed only when isCalledFinish() is false.
                 if (isCalledFinish().not()) {
                     authV4AppleSignInView.dismiss()
                 }
+                // Without an earlier answer the caller would wait forever. During a configuration
+                // change the sign-in goes on in the recreated activity, so it stays unanswered.
+                if (activity.isChangingConfigurations.not()) {
+                    answer.give(null)
+                }
                 super.onDestroy(activity)
             }
         })
